The widget preview can only mark a view by overwriting its background, and there is no way to take the mark off again. Painting a view red and then transparent leaves it transparent, not as it was, so any background the widget set from a resource or a colour is lost in the preview. I want views in the live preview to be highlighted and un-highlighted so that the real background comes back. The highlight colour should be adjustable. Backgrounds the widget sets while a view is highlighted should take effect once the highlight is removed, not cover it.

This class draws a widget into an Activity's ViewGroup. It inflates the layout in setLayout and then changes child views directly through findViewById. The two background setters are single calls: setBackgroundResource forwards to View.setBackgroundResource, and setBackgroundColor forwards to View.setBackgroundColor. Nothing records what a view looked like before such a call, so each call simply replaces whatever was there.

The editor that uses this class calls setBackgroundColor(viewId, Color.RED) and later setBackgroundColor(viewId, Color.TRANSPARENT). That is probably a way to mark the view the user is working on and then unmark it. Take a view whose background came from the inflated layout or from an earlier setBackgroundResource(viewId, someRes). After the RED/TRANSPARENT pair it has a transparent ColorDrawable as its background, and the frame or tile the widget had is gone from the preview until the layout is inflated again. The cause is that "unmark" is expressed as one more overwrite. Only this class knows the views, so this is the place to remember the earlier background.

I want a pair of operations: highlight a view, and take the highlight away so it returns to exactly what it had. The most direct approach uses the view's current Drawable. When a view is highlighted, I store target.getBackground() in a map keyed by view id and give the view a fresh highlight drawable. When the highlight is removed, I take the stored drawable out of the map and put it back. That also covers backgrounds that come from the layout XML, which no setter of this class ever saw. The alternative would be to record what setBackgroundResource and setBackgroundColor were last called with, but that misses layout backgrounds, so it is the weaker choice. The map doubles as the set of highlighted ids: a view is highlighted exactly when its id is a key. HashMap accepts null values, so a view that had no background is still recorded correctly and gets null back.

One trap decides how the highlight is painted. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour. If I stored getBackground() and then called setBackgroundColor(highlightColor) on the view, the stored object could turn red along with the view, and restoring it would restore red. So the highlight always goes through setBackgroundDrawable(new ColorDrawable(highlightColor)). That leaves the saved drawable untouched. Changing the highlight colour while views are highlighted follows the same rule: each highlighted view gets a new ColorDrawable in the new colour, and the saved backgrounds stay as they are.

The second problem is the widget updating a background while its view is highlighted. With the setters as they are, setBackgroundResource or setBackgroundColor would cover the highlight, and a later un-highlight would restore the stale saved drawable over the newer one. For a highlighted id, the setters should instead replace the saved drawable and leave the view alone. For setBackgroundColor that means storing new ColorDrawable(color). For setBackgroundResource it means activity.getResources().getDrawable(res). There is one exception: View.setBackgroundResource treats 0 as "no background", while getDrawable(0) would throw, so 0 must be stored as null. For ids that are not highlighted, both setters keep their present single call, so anyone not using the highlight sees no difference. The editor's existing RED/TRANSPARENT calls keep doing exactly what they do today.

setLayout has to forget every highlight. removeAllViews discards the old views, so the saved drawables belong to views that no longer exist. Keeping the ids as keys would also make the setters quietly defer backgrounds for views in the new layout that were never highlighted. Clearing the map at the start of setLayout handles both.

setBackgroundDrawable is deprecated in favour of setBackground, and Resources.getDrawable(int) is deprecated too. The replacements need newer API levels than this code may target, so I use the older calls and suppress the deprecation warning on the methods that use them. That keeps the file as it is for older devices.

setHighlighted returns at once when the requested state equals the current state. Highlighting twice would otherwise save the highlight drawable as the "original", and un-highlighting a view that was never highlighted would wipe its background with null from the map. Like the other setters apart from setViewVisibility, it assumes the id exists in the current layout. A missing id still fails with a NullPointerException, consistent with how setBackgroundColor behaves now.

There is also text to correct. The header says every setter changes the view at once, which is why commit does nothing. That is no longer strictly true: a background set on a highlighted view is held back until the highlight ends. commit still has nothing to do, because applying that background belongs to setHighlighted(viewId, false), not to commit. I will reword both comments to say that.

A concrete case. The layout gives a view background drawable D. setHighlighted(id, true) stores D and shows a red ColorDrawable. Then setBackgroundColor(id, Color.BLUE) stores a blue ColorDrawable and the view stays red. Then setHighlighted(id, false) gives the view the blue drawable. Today the nearest equivalent, the RED then TRANSPARENT pair, ends transparent, and the blue colour set in between would have overwritten the red one while the view was supposed to be marked. In a second case, a view with no background that is highlighted and then un-highlighted ends with a null background again, not a transparent ColorDrawable.

A test should pin these down. Highlight and un-highlight must restore the identical Drawable instance. A view whose background was a ColorDrawable must get back its original colour, not the highlight colour. setBackgroundResource(id, 0) on a highlighted view must end with no background after un-highlighting. Calling setLayout must leave isHighlighted false for every id. setHighlightColor must recolour views that are currently highlighted and change nothing after they are restored.

@@ -3,12 +3,16 @@
  * calls that drive a widget can also draw it on screen. setLayout clears the container and
  * inflates a layout into it, and the other setters then look up child views by id inside that
  * inflated tree. The ids passed to them must therefore exist in the current layout. Each setter
- * changes the view at once, which is why commit has nothing to do.
+ * changes the view at once, which is why commit has nothing to do. The one exception is a
+ * background set on a highlighted view: it is kept and applied when the highlight is removed.
  */
 package com.norbetra.android.elixir.widgets.data;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +22,22 @@
 import com.norbetra.android.ui.CommonUIUtils;
 import com.norbetra.android.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetContextViewImpl implements WidgetContext {
 
 	protected Activity activity;
 	protected ViewGroup view;
 	protected WidgetType widgetType;
 	protected WidgetSettings widgetSettings;
+
+	/**
+	 * Backgrounds that highlighted views will get back, keyed by view id. A view is highlighted
+	 * exactly when its id is a key here; a null value means the view had no background.
+	 */
+	protected Map<Integer, Drawable> highlightedBackgrounds = new HashMap<Integer, Drawable>();
+	protected int highlightColor = Color.RED;
 
 	public WidgetContextViewImpl(Activity activity, ViewGroup view, WidgetType widgetType, WidgetSettings widgetSettings) {
 		super();
@@ -34,6 +48,8 @@
 	}
 
 	public void setLayout(int layout) {
+		// The old views are discarded, so their highlights and saved backgrounds go with them.
+		highlightedBackgrounds.clear();
 		view.removeAllViews();
 		// Passing true as attachToRoot adds the inflated views directly to the container that
 		// removeAllViews just emptied.
@@ -45,12 +61,20 @@
 		view.setPadding(0, padding, 0, padding);
 	}
 
+	@SuppressWarnings("deprecation")
 	public void setBackgroundResource(int viewId, int res) {
-		view.findViewById(viewId).setBackgroundResource(res);
+		if (isHighlighted(viewId))
+			// A resource of 0 means no background, as it does for View.setBackgroundResource.
+			highlightedBackgrounds.put(viewId, res == 0 ? null : activity.getResources().getDrawable(res));
+		else
+			view.findViewById(viewId).setBackgroundResource(res);
 	}
 
 	public void setBackgroundColor(int viewId, int color) {
-		view.findViewById(viewId).setBackgroundColor(color);
+		if (isHighlighted(viewId))
+			highlightedBackgrounds.put(viewId, new ColorDrawable(color));
+		else
+			view.findViewById(viewId).setBackgroundColor(color);
 	}
 
 	/**
@@ -103,7 +127,41 @@
 	}
 
 	/**
-	 * Left empty because every setter has already changed the views.
+	 * Marks a view with the highlight color, or gives it back the background it had before. While
+	 * a view is highlighted, backgrounds set on it are kept and applied when the highlight is
+	 * removed. The highlight is always a new drawable, because View.setBackgroundColor may recolor
+	 * an existing ColorDrawable in place and so change the saved background too.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setHighlighted(int viewId, boolean highlighted) {
+		if (highlighted == isHighlighted(viewId))
+			return;
+		View target = view.findViewById(viewId);
+		if (highlighted) {
+			highlightedBackgrounds.put(viewId, target.getBackground());
+			target.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			target.setBackgroundDrawable(highlightedBackgrounds.remove(viewId));
+		}
+	}
+
+	public boolean isHighlighted(int viewId) {
+		return highlightedBackgrounds.containsKey(viewId);
+	}
+
+	/**
+	 * Changes the highlight color, also for views that are highlighted already.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		for (Integer viewId : highlightedBackgrounds.keySet())
+			view.findViewById(viewId).setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Left empty because every setter has already changed the views, or for a highlighted view has
+	 * kept the background that setHighlighted applies when the highlight is removed.
 	 */
 	public void commit() {
 	}
